The listen-together playing statistics can hold negative numbers. A playing time or playing count below zero means nothing, yet the setters store one as given, and one that arrives in a Parcel or in previously serialized data is restored unchanged. Whoever reads the object then gets a nonsensical figure that can drag down any sum built on it. All four counters should never be below zero, however the object was filled: a negative value should count as zero. Zero and positive values, the Parcel field order and the readability of already serialized data must stay the same.

The class carries four long counters: playingTime, playingCount, currPlayingTime and currPlayingCount. Each is either a number of plays or an amount of time played, so the sensible range starts at zero, which is also where every field starts. Nothing in the class holds to that range. Each setter is a bare assignment, so whatever long arrives becomes the value of the counter.

A negative playing time is not far-fetched. Times like these are probably computed outside the class as a difference between two clock readings, and if the readings come from the wall clock, a user or a network time update can move the clock back between them. The difference is then below zero, and setCurrPlayingTime or setPlayingTime keeps it. A negative count is less likely, but it makes equally little sense, and treating two counters differently from the other two would only raise questions.

There are three ways for a value to get into an instance, and all of them have the gap. The setters are the first. The constructor that takes a Parcel assigns each readLong result directly. The third is easy to overlook: the class is also Serializable, and default deserialization fills the fields without calling a setter or either constructor. A check in the setters alone would therefore leave a negative number saved earlier free to come back on every load.

Take a clock that reads 1700000005000 at the start of playback and 1700000000000 at the end, because it was set back in between. The caller passes -5000 to setCurrPlayingTime. Under the present lines currPlayingTime becomes -5000, and if somebody adds it to a total of 180000, the total drops to 175000. With the new lines currPlayingTime becomes 0 and the same sum stays at 180000. Passing 5000 gives 5000 before and after.

Now take saved data that already holds playingTime 180000, playingCount 3, currPlayingTime -5000 and currPlayingCount 1. Today it is restored with exactly those four numbers. With the new readObject it is restored as 180000, 3, 0 and 1: only the impossible figure changes, and the three sound ones are left alone. A Parcel holding the same four longs gives the same result through the Parcel constructor.

I put the rule in one private helper, nonNegative, which is Math.max(0L, value), and let all three routes go through it. That keeps the boundary in a single spot. Zero stays zero, every positive value up to Long.MAX_VALUE passes through untouched, and Long.MIN_VALUE becomes zero without any arithmetic that could overflow.

Throwing an IllegalArgumentException from the setters is the obvious alternative, and I decide against it. These numbers are statistics, and a clock adjustment should not be able to bring down playback code that does not expect an exception from a plain setter. On the reading side it would be worse still, since one bad saved figure would make the whole object unreadable. Zero is also the honest fallback, because it is what the counter holds when nothing has been recorded.

Correcting the values in the getters instead would hide the problem from readers while the negative number stays in the field, free to travel on into a Parcel or a serialized stream. Stopping it on the way in means the fields themselves are always sound, so anything that reads or writes them needs no check of its own.

The Parcel constructor needs some care. The four reads have to happen in the same order as they do now, playingTime, playingCount, currPlayingTime, currPlayingCount, and each long has to be consumed whether or not it is negative. Wrapping each readLong call in the helper does that: the read always takes place and only its result is adjusted. A Parcel filled from a corrected instance will not contain negatives anyway, so this is mostly a safeguard, but it makes the promise hold for a public constructor that accepts any Parcel.

For Java serialization, readObject calls defaultReadObject first and then passes each field through the helper. Data saved earlier remains readable because serialVersionUID is declared explicitly and keeps its value, and because the field names and types do not change. I add no writeObject, so what gets written is laid out as it is today. The comment above serialVersionUID gains a sentence saying this, since somebody who sees a custom readObject might otherwise think that the number has to be raised.

The one difference a caller can notice is that a negative argument no longer comes back from the matching getter. If some code uses -1 to mean "not set", it would now read 0. I think that is unlikely, given that a fresh instance already expresses "nothing yet" as zero, but the callers are worth a quick search for negative constants before this goes in. The setter comments state the behaviour so that it is not a surprise.

The fix has a limit that I want to be plain about. It only looks at the value being stored, not at how it came about. If a caller adds a negative difference to a large total and passes the result, say 175000 in place of 180000, that number is positive and is stored as it is. Likewise I do not enforce any relation between the current and the total figures, because the setters are called one at a time and an intermediate state may legitimately look inconsistent. Measuring elapsed time with a monotonic clock belongs in the code that does the measuring.

Tests should cover each route by itself. For the setters, -1, Long.MIN_VALUE, 0, 1 and Long.MAX_VALUE on all four counters pin down the boundary. For the Parcel constructor, four distinct longs with one negative among them show both that the order is intact and that only the negative one turns into zero. For serialization, a stored byte sample written before this change, with a negative current time in it, proves that earlier data still loads and comes out corrected; a sample with only positive values should load unchanged.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order (playingTime,
  * playingCount, currPlayingTime, currPlayingCount), since a Parcel carries no field names. The
  * CREATOR field is what the Android framework uses to rebuild instances from a Parcel.
+ * No counter is ever negative: the setters, the Parcel constructor and readObject all store zero
+ * in place of a negative value, so an instance never hands one on, whichever way it was filled.
  */
 package com.netease.cloudmusic.module.listentogether.meta;
 
@@ -12,12 +14,17 @@
 
 import com.netease.cloudmusic.INoProguard;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LTPlayerStatisticData implements Serializable, INoProguard, Parcelable {
 
     /**
      * This is to maintain the compatibility of the serialize
+     * <p>
+     * readObject only corrects values after the default read and leaves the stream layout alone,
+     * so it is no reason to change this number.
      * */
     private static final long serialVersionUID = 6347952044460968080L;
 
@@ -42,6 +49,8 @@
     /**
      * Every counter starts at zero, so a fresh instance written to a Parcel yields four zero
      * longs.
+     * <p>
+     * Any value that comes from outside has to pass through nonNegative before it is stored here.
      */
     private long playingTime = 0;
     private long playingCount = 0;
@@ -68,20 +77,41 @@
         return playingTime;
     }
 
+    /**
+     * @param currPlayingCount the current playing count; a negative value is stored as zero
+     */
     public void setCurrPlayingCount(long currPlayingCount) {
-        this.currPlayingCount = currPlayingCount;
+        this.currPlayingCount = nonNegative(currPlayingCount);
     }
 
+    /**
+     * @param currPlayingTime the current playing time; a negative value is stored as zero
+     */
     public void setCurrPlayingTime(long currPlayingTime) {
-        this.currPlayingTime = currPlayingTime;
+        this.currPlayingTime = nonNegative(currPlayingTime);
     }
 
+    /**
+     * @param playingCount the total playing count; a negative value is stored as zero
+     */
     public void setPlayingCount(long playingCount) {
-        this.playingCount = playingCount;
+        this.playingCount = nonNegative(playingCount);
     }
 
+    /**
+     * @param playingTime the total playing time; a negative value is stored as zero
+     */
     public void setPlayingTime(long playingTime) {
-        this.playingTime = playingTime;
+        this.playingTime = nonNegative(playingTime);
+    }
+
+    /**
+     * Neither a count nor a playing time can fall below zero, so a negative value can only come
+     * from a faulty computation, for instance the difference of two clock readings between which
+     * the clock was set back. It is replaced by zero, the value every counter starts with.
+     */
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
     }
 
     @Override
@@ -92,6 +122,18 @@
                 ", currPlayingTime=" + currPlayingTime +
                 ", currPlayingCount=" + currPlayingCount +
                 '}';
+    }
+
+    /**
+     * Java deserialization fills the fields without calling a setter or a constructor of this
+     * class, so data saved with a negative counter has to be corrected here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        playingTime = nonNegative(playingTime);
+        playingCount = nonNegative(playingCount);
+        currPlayingTime = nonNegative(currPlayingTime);
+        currPlayingCount = nonNegative(currPlayingCount);
     }
 
     /**
@@ -112,12 +154,13 @@
 
     /**
      * Reads must follow writeToParcel's order exactly; swapping two reads would silently exchange
-     * those values rather than fail.
+     * those values rather than fail. Each long is always consumed, and a negative one is then
+     * stored as zero.
      */
     public LTPlayerStatisticData(Parcel source) {
-        this.playingTime = source.readLong();
-        this.playingCount = source.readLong();
-        this.currPlayingTime = source.readLong();
-        this.currPlayingCount = source.readLong();
+        this.playingTime = nonNegative(source.readLong());
+        this.playingCount = nonNegative(source.readLong());
+        this.currPlayingTime = nonNegative(source.readLong());
+        this.currPlayingCount = nonNegative(source.readLong());
     }
 }
